The splash keeps every user waiting for the whole SPLASH_TIME_OUT, 2000 milliseconds by default, even when they tap the screen to get on. Let a tap anywhere on the splash move on to the next screen straight away. Without a tap the delay must stay as it is, and however often the user taps, the app must navigate only once. Returning users would then reach their screen sooner.

At present the only way out of the splash towards the next screen is the callback that onCreate posts with postDelayed. It calls navigateOnLaunch after SPLASH_TIME_OUT milliseconds, and nothing in onCreate connects user input to that step. A user who taps after 500 milliseconds therefore still waits the other 1500. I could lower the default, but that would shorten the splash for everyone, including people who never touch it. A tap leaves the choice with the user and keeps the default pace.

The tap needs a hook that does not depend on what R.layout.splash contains. A click listener would need a suitable view in that layout, and onTouchEvent only runs when no view has consumed the event. Overriding dispatchTouchEvent avoids both problems, because the activity sees each touch before its views do. onUserInteraction would be shorter, but it also fires for key presses, so pressing Back to leave the app could open the next screen instead. I react to ACTION_UP rather than ACTION_DOWN, so that a gesture the system takes over, which ends in ACTION_CANCEL, does not count as a tap. The event still goes to super afterwards, so normal dispatch is unchanged.

With two triggers, navigation has to be guarded. The header comment says that a dater with pending settings gets a fetch before the next activity starts, so the splash can still be on screen after navigation has begun. A tap at that point must not start a second fetch, which would also overwrite settingsSubscription and leave onDestroy with only the newer one to dispose. Removing the delayed callback alone does not cover this, because by then the callback may already have run. I therefore route both triggers through one method, leaveSplash, which checks a hasLeftSplash flag, sets it, clears the handler and then calls navigateOnLaunch.

With the default timeout, a finger lifted at 500 milliseconds leads to navigation at about 2000 today and at about 500 afterwards, and the pending callback is removed. With no touch, both versions navigate at 2000. If the finger is lifted at 2300 while settings are still loading, the flag is already true and the tap does nothing. A swipe that ends on the splash also counts, since it ends in ACTION_UP too; I accept that, because the intent to move on is much the same. The new flag belongs to the activity instance, so a recreated splash starts with its own delay, as it does now.

The header comment and the comment above postDelayed both describe the delay as the only trigger, so they have to change too. SplashActivityTest builds the activity through Robolectric without passing anything, and that keeps working. Tests should pin down that an ACTION_UP before the timeout starts the next activity at once, that advancing the looper past 2000 milliseconds then starts no second one, that ACTION_DOWN or ACTION_CANCEL alone starts nothing, and that an untouched splash still waits for the full timeout.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen splash, then after a delay routes the user to home, login or signup, based
- * on flags stored in GlobalSharedPreferences. onCreate posts navigateOnLaunch on a main-thread
- * Handler. navigateOnLaunch either starts the target activity at once or, for a dater with pending
+ * Shows a full-screen splash, then after a delay or on a tap routes the user to home, login or
+ * signup, based on flags stored in GlobalSharedPreferences. onCreate posts leaveSplash on a
+ * main-thread Handler, and dispatchTouchEvent calls it early; only the first call has an effect.
+ * navigateOnLaunch either starts the target activity at once or, for a dater with pending
  * settings, fetches the settings and hands off to launchWithSettings or onSettingsError. onDestroy
  * tears down both the pending callback and the settings subscription, so a destroyed splash never
  * navigates. Every branch ends by finishing the splash.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
@@ -44,6 +46,9 @@
     private var settingsSubscription: Disposable? = null
     private val handler = Handler()
 
+    // Set once navigation has begun, whether the delay or a tap triggered it.
+    private var hasLeftSplash = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -54,10 +59,29 @@
         setContentView(R.layout.splash)
 
         // Navigation runs once, SPLASH_TIME_OUT milliseconds (2000 by default) after creation,
-        // unless the splash is destroyed first.
+        // unless the user taps the splash or it is destroyed first.
         handler.postDelayed({
-            navigateOnLaunch(this)
+            leaveSplash()
         }, SPLASH_TIME_OUT.toLong())
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Handled here rather than in a view, so a tap counts wherever it lands. Gestures taken
+        // over by the system end in ACTION_CANCEL and do not skip the splash.
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            leaveSplash()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun leaveSplash() {
+        // The splash can stay visible while settings load, so later taps must not navigate again.
+        if (hasLeftSplash) {
+            return
+        }
+        hasLeftSplash = true
+        handler.removeCallbacksAndMessages(null)
+        navigateOnLaunch(this)
     }
 
     override fun onDestroy() {
